On the passport review screen, turning the captured photo only lasts until the photo is loaded again. Each read of `scannedPhoto` starts a fresh load that puts the picture back as it was captured, so a user who has already turned it upright has to do so again. A turn made while a load is running is lost in the same way.

Please make the chosen orientation hold for the life of the view model: every later load should show the photo the way the user left it, including turns made during that load. Tapping rotate before any photo is there should still have no effect.

The orientation the user picks exists only in the pixels of the current `bitmap` value. `rotate` takes that value, turns it by `ROTATION_DEGREES`, which is 90, and assigns the result back. Nothing records that a turn took place, so nothing else in the class can know about it.

The load is the other writer. `scannedPhoto` is a getter, so each read launches a new coroutine on `Dispatchers.IO`, decodes the bytes and posts the decoded image to `bitmap`. That image is always in its captured orientation, and it overwrites whatever `rotate` produced. The view probably reads `scannedPhoto` whenever it is created, while the view model outlives the view, so a device rotation is a likely way to trigger this. I would still check that in the fragment, but the getter permits repeated reads in any case.

A concrete case makes it plain. Take a photo that decodes to 400 by 300 pixels. The first load shows it at 400 by 300, and one tap on rotate makes it 300 by 400. A second read of `scannedPhoto` under the present lines posts the 400 by 300 image again. With the turn remembered, the second load turns the decoded image once before showing it, so the user still sees 300 by 400.

The simplest alternative is to skip the load when `bitmap` already has a value. I don't want that, because it changes what a read of `scannedPhoto` means: a caller that reads it again to fetch the document afresh would silently get the old picture. It also does nothing for a tap that lands while a reload is in flight. Keeping the decoded original next to the turned copy is another option, but that holds two full bitmaps in memory for no gain.

So I record the orientation itself, as a count of quarter turns from 0 to 3. An `Int` fits better than an accumulated angle, because it wraps cleanly with a remainder and the angle can always be derived by multiplying with `ROTATION_DEGREES`. `rotate` remains the only place that changes the count, and every load applies it.

The case that needs care is a tap during a load. If the load reads the count on the IO thread, turns the image and then posts it, a tap between the read and the delivery is still lost. Doing all the turning on the main thread would close that gap, but it would move work on a full-size photo there for every reload of a turned picture. Instead, the load turns the image on the IO thread by the count it sees, then switches to the main thread and makes up only the turns that were added in the meantime. Usually there are none, and a count of zero returns the same bitmap without any copying.

The difference has to survive the wrap from 3 to 0. Suppose the load has applied 3 turns and the user taps once, so the count becomes 0. Plain subtraction gives -3, while adding 4 and taking the remainder by 4 gives 1, which is the single turn that was missed. Under the present lines the same tap is overwritten entirely, and the photo appears as captured.

That final step must assign `bitmap.value` inside `withContext(Dispatchers.Main)` rather than call `postValue`. `rotate` already has to run on the main thread because it assigns the value there, so once the load also delivers there, the two cannot interleave. Reading the count and setting the bitmap then happen as one step from the point of view of a tap. The count is also read on the IO thread, so I mark it `@Volatile`. The loader is still hidden only after the bitmap has been delivered.

Taps with no photo present must not be counted, otherwise the first picture would arrive turned for no visible reason. `rotate` therefore advances the count only when `bitmap.value` is non-null, and it keeps assigning null in the other case as it does today. If a reload yields bytes that cannot be decoded, null still reaches `bitmap`, and the count stays so that a later successful load comes back in the chosen orientation.

The two branches of the load each decode and post on their own. Giving both the orientation handling would duplicate it, so I let the branches choose only the bytes and decode once afterwards. The choice itself stays the same: the first embedded photo if there is one, otherwise the file looked up by name, otherwise the bytes of `Data.Empty`. The helper is a `suspend` function because the service calls are made from a coroutine today and may themselves suspend.

For callers the surface does not move. The data binding class calls `viewModel.rotate()` without arguments and keeps doing so, `scannedPhoto` still returns the `Job`, and `bitmap` keeps its type. Because `bitmap` is public and mutable, an outside assignment would not update the count, which I state in its comment. One consequence of `withContext` is that it is a cancellation point: a job cancelled before delivery stops there without hiding the loader. The view model scope cancels when the view model is cleared, at which point that hardly matters.

A test should load a photo, rotate once, read `scannedPhoto` again, and expect the turned dimensions after the second job completes. A second test should hold the service call open during a reload, rotate in the meantime, and expect that turn in the result. Four rotations followed by a reload should give the captured orientation, and a rotation before the first load should leave that load unturned. Such tests need a replaced main dispatcher, since the load now delivers through it.

@@ -2,7 +2,8 @@
  * Backs the passport review screen by exposing resource-seeded title, description and example
  * drawable as LiveData, loading the captured photo into a bitmap, and navigating forward or back.
  * Reading scannedPhoto starts a background load that shows loaderVisible around the decode. rotate
- * then works on whatever bitmap has been posted. Navigation goes through the delegated Navigator,
+ * turns the shown bitmap by a quarter and remembers the turn, so that every later load shows the
+ * photo the same way round. Navigation goes through the delegated Navigator,
  * and nextStep forwards the document information and the legal-presence flag to the complete-data
  * screen.
  */
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RealIDReviewDocumentViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -45,6 +47,12 @@
         value = resourcesProvider.getDrawable(R.drawable.example_passport)
     }
     private val _loaderVisible: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Clockwise quarter turns, 0 to 3, between the captured photo and the one being shown. Written
+     * on the main thread only; the IO coroutine reads it as well.
+     */
+    @Volatile
+    private var quarterTurns = 0
     val documentReviewTitle: LiveData<String> = _documentReviewTitle
     val documentReviewDescription: LiveData<String> = _documentReviewDescription
     var showFeedback: Boolean = false
@@ -52,8 +60,8 @@
     val example: LiveData<Drawable> = _example
     val loaderVisible: LiveData<Boolean> = _loaderVisible
     /**
-     * This is public and mutable. The IO coroutine posts to it, and rotate replaces its value on
-     * the caller's thread.
+     * This is public and mutable. Both the load and rotate assign its value on the main thread, so
+     * they never interleave. A bitmap set from outside is not reflected in quarterTurns.
      */
     val bitmap = MutableLiveData<Bitmap>()
     val mockedFeedback = true
@@ -64,22 +72,36 @@
      */
     val scannedPhoto get() = viewModelScope.launch(Dispatchers.IO) {
         _loaderVisible.postValue(true)
+        showPhoto(decodeScannedPhoto())
+        _loaderVisible.postValue(false)
+    }
+
+    private suspend fun decodeScannedPhoto(): Bitmap? {
         val document = service.getDocument(documentInformation)
         // The first photo embedded in the fetched document is preferred. Otherwise the file is
         // loaded by name, falling back to Data.Empty's bytes when that lookup returns null. If the
-        // bytes cannot be decoded, BitmapFactory returns null and that null is posted.
-        if (document.photo.isNotEmpty()) {
-            val bytes = document.photo.first().bytes
-            val decodedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            bitmap.postValue(decodedImage)
+        // bytes cannot be decoded, BitmapFactory returns null and that null is shown.
+        val bytes = if (document.photo.isNotEmpty()) {
+            document.photo.first().bytes
         } else {
-            val imageBytes = service.getPhoto(documentInformation.fileName)?.bytes
-                ?: Data.Empty.bytes
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            bitmap.postValue(decodedImage)
+            service.getPhoto(documentInformation.fileName)?.bytes ?: Data.Empty.bytes
         }
-        _loaderVisible.postValue(false)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    private suspend fun showPhoto(photo: Bitmap?) {
+        // The known turns are applied on the calling thread. Only turns made in the meantime are
+        // left for the main thread, where rotate cannot run in between.
+        val appliedTurns = quarterTurns
+        val turnedPhoto = photo?.turned(appliedTurns)
+        withContext(Dispatchers.Main) {
+            val missedTurns = (quarterTurns - appliedTurns + FULL_CIRCLE_TURNS) % FULL_CIRCLE_TURNS
+            bitmap.value = turnedPhoto?.turned(missedTurns)
+        }
+    }
+
+    private fun Bitmap.turned(turns: Int): Bitmap =
+        if (turns == 0) this else this.rotate(turns * ROTATION_DEGREES)
 
     fun nextStep() {
         // isAfterScan is fixed to true here, while the legal-presence flag is passed through
@@ -98,12 +120,17 @@
 
     fun rotate() {
         // Each call rotates a further 90 degrees and replaces the stored bitmap; with no bitmap
-        // yet, the value stays null. It assigns value rather than posting, so it must run on the
-        // main thread.
-        bitmap.value = bitmap.value?.rotate(ROTATION_DEGREES)
+        // yet, the value stays null and the turn is not counted. It assigns value rather than
+        // posting, so it must run on the main thread.
+        val shownPhoto = bitmap.value
+        if (shownPhoto != null) {
+            quarterTurns = (quarterTurns + 1) % FULL_CIRCLE_TURNS
+        }
+        bitmap.value = shownPhoto?.rotate(ROTATION_DEGREES)
     }
 
     companion object {
+        private const val FULL_CIRCLE_TURNS = 4
         private const val ROTATION_DEGREES = 90f
     }
 }
